The retention popup can only be closed with its two buttons. A back press or a tap outside does nothing, and a page using the popup has no means to choose otherwise. That makes the popup feel stuck, especially for people who reach for the back key out of habit.

Pages should be able to opt in to each exit separately. A back press should then count as choosing to leave, with the same callback as the leave button. An outside tap should just close the popup and keep the user on the page, with no callback. Pages that opt in to neither must behave as today.

When the popup is built, the dialog is made non-cancelable and outside taps are switched off as well. The comments there say it plainly: the two buttons are the only way out. The dialog sits in a private field, so a page holding the helper cannot relax either rule itself. The need is therefore not a broken call but a missing choice, and the choice has to be offered by the helper.

The two gestures do not mean the same thing here. Someone who presses back on a membership page is on the way out, and the popup exists to interrupt that, so a second back press reads naturally as the leave answer. A tap beside the popup is vaguer and easily accidental. Taking it as leaving would throw the user off the page, and taking it as the buy button would start something nobody asked for. Closing the popup and staying is the only harmless reading, so I want two independent options and not one general cancelable switch.

That rules out the shortest solution, which is to make the dialog cancelable and hang a cancel listener on it. Android sends both a back press and an outside tap through the same cancel path, and the listener is not told which one happened. With only that hook, a page could not have back mean leave while an outside tap means stay. It also could not enable the outside tap and keep the back key blocked, because switching on cancelling by outside touch makes the dialog cancelable as a whole, and the back key would then start closing it too.

So I separate them at the back press. The dialog becomes a small anonymous subclass whose onBackPressed does not call the superclass. It either triggers the leave button or does nothing, depending on a boolean field. Since it never reaches the default cancelling behaviour, the cancelable state is free to serve the outside tap alone. I prefer this to a key listener on the dialog, which would have to sort key codes and down and up events by hand to arrive at the same single decision.

For the leave action I call callOnClick on tvDialogDisagree instead of keeping a second copy of the caller's listener. The button already carries the right behaviour: a plain dismiss by default, or the wrapper that closes the dialog first and then calls the caller's listener. Going through the button means a back press cannot drift away from what a tap on it does. It also makes the order of the setters irrelevant, because the listener is looked up when the key is pressed and not when the option is set.

Take a page that enables only the back option and has set a leave listener. Under the present lines, a back press meets setCancelable(false), so the popup stays and the listener is not called. With the new code the flag is true, the button's click listener runs, the popup closes and the leave listener is called once. An outside tap on that same page still does nothing, since both cancel settings remain false.

Now take a page that enables only the outside option. Today the tap is ignored because setCanceledOnTouchOutside(false) is in force. Afterwards both dialog settings are true, so the tap cancels the dialog and it closes. No callback runs, as the helper registers no cancel listener. A back press on that page reaches the overridden method, finds the flag false and has no effect, even though the dialog itself is now cancelable.

Turning the outside option off again needs a little care. Passing false to setCanceledOnTouchOutside does not undo the cancelable state that true brought with it, so the setter writes both values every time. The builder can then call that setter with false to establish its defaults, which gives exactly the two calls it makes now. The builder also resets the back flag, so a helper that is built a second time starts with both exits blocked.

Existing pages should see no difference. VipAFragment and VipBFragment both chain their setters after builder(), and neither asks for these exits, so they keep a popup that only the buttons close. The new setters return the helper, so they fit into the same chain. The outside setter touches the dialog and so has to come after builder(), and the back setter must too, because the builder clears its flag. The comments that describe the back key and outside taps as always blocked have to say that this is now the default.

A test should pin down the four combinations of the two options, checking for each gesture whether the dialog is still showing and how often the leave listener ran. It should also set the back option before the leave listener and expect the listener to be called all the same. One more case worth having is switching the outside option on and then off, after which neither gesture may close the popup.

@@ -3,7 +3,11 @@
  * run first. It blocks the back key and outside taps and gives both buttons plain dismiss
  * listeners, so either button always closes the dialog. setBuyListener() and setCloseListener()
  * replace those defaults with wrappers that close the dialog first and then call the caller's
- * listener. The other setters are aliases that forward to these.
+ * listener. setBackground(), setOnLeaveListener() and setOnContentClickListener() are aliases.
+ *
+ * The two blocked exits can be opened one by one after builder(). With setLeaveOnBack() the back
+ * key acts as the leave button. With setCloseOnOutsideTap() a tap outside closes the dialog and
+ * calls no listener, so the user stays on the page.
  */
 package com.ixvador.widget.dialog;
 
@@ -23,13 +27,16 @@
 
 /**
  * Description :会员页挽留弹框：运营图片，"立即购买"留在本页继续购买，"残忍离开"离开本页。
- * 两个按钮都先关闭弹框再回调；返回键和点外部不关闭。
+ * 两个按钮都先关闭弹框再回调；返回键和点外部默认不关闭，
+ * 可分别通过 setLeaveOnBack 和 setCloseOnOutsideTap 开启。
  */
 public class PopupHelper {
     private final Context context;
     private final Display display;
     private Dialog dialog;
     private DialogDetentionBinding binding;
+    // Whether the back key acts as the leave button; builder() resets it to false.
+    private boolean leaveOnBack;
 
     public PopupHelper(Context context) {
         this.context = context;
@@ -39,12 +46,19 @@
 
     public PopupHelper builder() {
         binding = DialogDetentionBinding.inflate(LayoutInflater.from(context));
-        dialog = new Dialog(context, R.style.dialogvip);
+        leaveOnBack = false;
+        dialog = new Dialog(context, R.style.dialogvip) {
+            @Override
+            public void onBackPressed() {
+                // No super call: it would cancel the dialog whenever outside taps are allowed.
+                // The button's own listener closes the dialog and calls the caller's listener.
+                if (leaveOnBack) binding.tvDialogDisagree.callOnClick();
+            }
+        };
         dialog.setContentView(binding.getRoot());
-        // Not cancelable, so the back key does not close it.
-        dialog.setCancelable(false);
-        // Outside taps do not close it either, which leaves the two buttons as the only way out.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside taps do not close it by default either, which leaves the two buttons as the only
+        // way out until a caller opens another one.
+        setCloseOnOutsideTap(false);
         // Width is 75% of the display width.
         binding.flDialog.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT));
         // Default listeners, so each button closes the dialog even if no caller listener is ever
@@ -91,6 +105,28 @@
         return setBuyListener(listener);
     }
 
+    /**
+     * 返回键是否等同于点击"残忍离开"：关闭弹框并回调离开监听。
+     * 默认 false，即返回键无效。需在 builder() 之后调用。
+     */
+    public PopupHelper setLeaveOnBack(boolean enabled) {
+        // Read only when the key is pressed, so it may be set before or after the leave listener.
+        leaveOnBack = enabled;
+        return this;
+    }
+
+    /**
+     * 点外部是否关闭弹框：只关闭并留在本页，不触发任何回调。
+     * 默认 false，即点外部无效。需在 builder() 之后调用。
+     */
+    public PopupHelper setCloseOnOutsideTap(boolean enabled) {
+        // Allowing outside taps also makes the dialog cancelable, and disallowing them does not
+        // undo that, so both are always set together. The back key is handled in builder().
+        dialog.setCancelable(enabled);
+        dialog.setCanceledOnTouchOutside(enabled);
+        return this;
+    }
+
     public void showPopup() {
         try {
             dialog.show();
